The home tab screen forgets which page the user is on. If the cookbook page is showing and the activity is recreated, for example by a rotation, it opens on the home page again. A request to open the cookbook page that arrives over the event bus in the background, after the activity's state has been saved, fails and is lost.

The selected tab should survive recreation, and a selection made in the background should take effect when the user returns. A fresh start still opens on the home page, and page and label colours always change together.

The activity keeps no record of which tab is selected. The choice exists only as the hidden or shown state of the two fragments and the colours of the labels, both of which are set when select runs. That is enough while the activity lives in the foreground, but there are two moments in its life where it is not: recreation, and a selection that arrives after the state has been saved.

Recreation is the simpler one. onCreate ends its setup with select(0) regardless of savedInstanceState. The fragment manager does restore the fragments, probably including which one was hidden, but select(0) then overrides that. With the cookbook page showing, index 1, a rotation leads to a call with 0, so home is shown and its label takes the primary colour. With the new lines, onSaveInstanceState writes 1 under KEY_SELECTED, onCreate reads it back and calls select(1), and the user stays on the cookbook page. On a fresh start savedInstanceState is null, the elvis operator yields 0, and the home page opens as it does today.

The background case follows from the registration that the header comment describes: the activity listens on the bus from onCreate until onDestroy. A HomeEvent can therefore reach select while the activity is stopped. The present select goes straight to a fragment transaction and finishes it with commitNow, which throws an IllegalStateException once the fragment manager's state is saved. A bus with default settings catches and logs a subscriber's exception, so the likely symptom is not a crash but a request that does nothing: the label colouring after commitNow never runs, and the user comes back to the home page.

I could unregister in onStop, but then an event posted while the activity is stopped would never arrive, and the header states that listening in the background is intended. I could also swap in commitNowAllowingStateLoss. That would get the transaction through, yet it drives the fragments' visibility changes while nobody is looking, and it switches off a check that is useful for any later transaction here. It would also do nothing for recreation, which needs the index stored either way.

So I make the index the source of truth. select records it in selected, then asks supportFragmentManager.isStateSaved. If that is false, it calls show at once, so a tap in the foreground behaves as before. If it is true, switchPending stays set and nothing on screen is touched. The old body of select becomes show, which keeps the page transaction and the recolouring in one function, so a deferred selection cannot leave the label ahead of the page.

For the deferred half I use onResumeFragments, because by then the fragment manager accepts transactions again. Calling select(selected) there, rather than show, also recomputes switchPending, which comes out false, so the flag needs no separate reset. The check on switchPending avoids an extra transaction on every ordinary resume. Take a stopped activity on index 0 that receives the event: today the commit throws, while in the new lines selected becomes 1, switchPending becomes true, and the next resume shows the cookbook page and recolours both labels.

One gap remains. If the event arrives after onSaveInstanceState has run and the activity is then destroyed before it resumes, the bundle still holds the older index, and the recreated activity opens on that. A bundle that has already been handed over cannot be amended, and keeping the choice anywhere more durable would be out of proportion for a tab. Several selections in the background are harmless, since only the last one is kept and shown.

The comment above the initial add mentions select(0), which is no longer the literal call, so it needs to say select. The reason it gives for commitNow still holds. Callers need nothing new: the splash screen starts this activity with null as its second argument, and the added state travels only in the instance state bundle.

Tests should pin down three things. A fresh launch shows home. Selecting cookbook and recreating the activity shows cookbook, with its label in the primary colour. Posting a HomeEvent while the activity is stopped changes nothing at that moment, and resuming then shows the cookbook page and its label together. The last one should also check that the post raises no subscriber exception, because the bus would otherwise hide the failure.

@@ -3,7 +3,9 @@
  * switched by hiding one and showing the other, so each keeps its state. Tab taps and a HomeEvent
  * from the EventBus all go through select, which also recolors the two tab labels. The activity
  * stays registered on the bus from onCreate until onDestroy, including while it is in the
- * background.
+ * background. A selection that arrives once the state is saved is only remembered, and is shown
+ * when the activity resumes. The selected tab is saved with the instance state, so a recreated
+ * activity opens on it again.
  */
 package com.obtanix.jingdingfreshbuyvegetables.module.home_tab
 
@@ -26,13 +28,19 @@
 class HomeTabActivity : AppCompatActivity() {
     private lateinit var binding: FragmentTabHomeBinding
 
+    /** The index last passed to select, whether or not it is on screen yet. */
+    private var selected = 0
+
+    /** True while selected waits for the activity to resume before it is shown. */
+    private var switchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_tab_home)
         // Only a fresh start adds the fragments. After recreation, the fragment manager restores
         // them under the same tags, which select then finds.
         if (savedInstanceState == null) {
-            // commitNow makes both fragments findable by tag before select(0) runs below. A posted
+            // commitNow makes both fragments findable by tag before select runs below. A posted
             // commit would leave findFragmentByTag returning null there, and the !! would throw.
             supportFragmentManager.beginTransaction()
                 .add(R.id.flContainer, HomePageFragment(), TAGS[0])
@@ -41,8 +49,21 @@
         }
         binding.tabHome.setOnClickListener { select(0) }
         binding.tabCookbook.setOnClickListener { select(1) }
-        select(0)
+        // A fresh start opens on home, a recreated activity on the tab it was left on.
+        select(savedInstanceState?.getInt(KEY_SELECTED) ?: 0)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED, selected)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again here, so a selection made in the
+        // background can now be shown. select also clears switchPending.
+        if (switchPending) select(selected)
     }
 
     override fun onDestroy() {
@@ -56,7 +77,14 @@
         select(1)
     }
 
+    /** Selects a tab and shows it now, or on the next resume if the state is already saved. */
     private fun select(index: Int) {
+        selected = index
+        switchPending = supportFragmentManager.isStateSaved
+        if (!switchPending) show(index)
+    }
+
+    private fun show(index: Int) {
         // Index 0 shows home and index 1 shows cookbook, matching the order of TAGS and of the tab
         // views. Any other index hides both pages and greys both labels.
         val transaction = supportFragmentManager.beginTransaction()
@@ -64,6 +92,7 @@
             val fragment = supportFragmentManager.findFragmentByTag(tag)!!
             if (i == index) transaction.show(fragment) else transaction.hide(fragment)
         }
+        // This throws once the state is saved, so only select may call show, after checking that.
         transaction.commitNow()
         listOf(binding.tabHome, binding.tabCookbook).forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.colorPrimary else R.color.text_sub))
@@ -72,5 +101,8 @@
 
     private companion object {
         val TAGS = listOf("home", "cookbook")
+
+        /** Instance state key for the selected index. */
+        const val KEY_SELECTED = "selected_tab"
     }
 }
